The click listener that routes by action code is harder to read than it should be. Several branches wrap their bodies in scope blocks that guard nothing, because the values are already cast to non-null types, and their indentation suggests checks that do not exist. The payment-mode branch looks up the same string resource twice inside one condition and repeats the same property chain for every stored field. Please simplify these branches so each reads as the plain steps it performs. Every action must keep its present behaviour, including call order, comparisons and stored values.

The branches I am looking at share one habit: they cast target and target1 to concrete types, then open a `let` on one of the results, and the block never uses `it`. In the logout branch the block is `mActivity.let`, in the payment-mode branch it is `mAdapter.let`, in the SOS branch there are two nested ones on `mActivity` and `dialog`, and in the fallback branch it is `m.let`. Every statement inside refers to the named local instead of the lambda parameter.

A reader who meets `x.let { ... }` in Kotlin usually expects either a null guard, written with `?.`, or a rename of a long expression. Neither applies here. The casts are the unsafe `as` to non-null types, so a null or a wrong type has already thrown before the block is reached. The blocks run unconditionally, exactly once, and their result is discarded. They cost a level of nesting and hint at a protection that is not there, which matters in a class where the cast is the only check on the pair of arguments.

The payment-mode branch has a second problem of its own. Its condition is one `contains` and one negated `equals`, yet it takes over a dozen lines because `mAdapter.context.resources.getString(R.string.stripe)` is written out in full for each half. The rule is small: the key must contain the text but not be the text. Spelled this way, I have to compare two multi-line argument lists just to confirm that both halves use the same resource and both ignore case.

I want two locals there, `methodKey` for `m.paymenMethodKey` and `stripeText` for the resource string. The condition then fits on a single line, and the comment above it still describes it correctly. Both calls keep `true` as the ignore-case argument, and the order stays the same, with `contains` evaluated first and `equals` only if it succeeds.

To check the logic, suppose the resource text is "stripe". With the key "stripe_card", the present lines find that it contains the text, then that it is not equal to it, and call `onStripeSelected()`. The new condition computes true and then true as well, so the same call happens. The only difference is that the resource is fetched once instead of twice along that path.

With the key "STRIPE" under the same assumption, `contains` is true because case is ignored, but `equals` is also true for the same reason, so the negation makes the whole condition false and the row goes to the else side, where it is stored in the session. With "cash", `contains` is false and the else side runs again. The new line gives the same answers in both cases. That exact match is the one most easily lost in a careless simplification: collapsing the condition to a bare `contains` would look tidy and would send the exact key down the wrong path.

The else side then assigns five session fields, each through `mAdapter.sessionManager`. I bind that to `session` once and reuse `methodKey` for the two key fields. The assignments stay in their present order: value into `paymentMethod` and `currentPaymentMethod`, key into `paymentMethodKey` and `currentPaymentMethodKey`, then the icon into `paymentMethodImage`. I considered an `apply` block, but it would bring back the kind of scope block I am removing, and bare property names would make it less obvious which object is being written. The flag on `AppFlags` and the `notifyDataSetChanged()` call after these assignments remain where they are.

In the logout branch I only remove the wrapper and pull the body out one level. `m.dismiss()` still comes before the connectivity check, so the dialog closes in either case. With `isInternetAvailable` false, `ConnectionUtils.showMessage` is called with the same three arguments. With it true, the progress dialog is shown and `logOut` is enqueued with code 112. With it null, the `!!` still throws after the dialog has been dismissed, as it does now. I also put `.enqueue` on the same line as the closing parenthesis, which matches how the SOS branch already writes it.

It is tempting to pull `mActivity.sessionManager!!` into a local in that branch too, since it is written twice. I leave it. The present expression asserts `apiService` before it touches `sessionManager`, and a local declared ahead of the call would swap which assertion fails first when both are null. The gain is two shorter lines, which is not worth even that small shift in a pure tidy-up.

The SOS branch loses both of its wrappers and keeps its sequence: progress dialog, then `sosalert` with the token and the two coordinates as text, then `dialog.dismiss()`. The inner `dialog.let` is the most misleading of the set, because it looks as if the request depended on the dialog being present. The fallback branch shrinks to the single call `PaymentMethodsAdapter.c(m,holder,view)` after its two casts.

The larger alternative is to give each action its own private method, or to replace the integer with separate listener classes. Separate classes would touch the construction sites: the payment-mode adapter builds this listener with 1, the settings screen with 0, and the main screen with 3, all passing the pair positionally. Private methods would be compatible, but with the wrappers and repeated lookups gone each branch is short enough to read in place, and moving the bodies would only add signatures to follow. The constructor and the meaning of each action code therefore stay untouched, and callers need no adjustment.

Brace balance is the one mechanical risk. In the payment-mode branch the `let` opens at the same indentation as the `if` inside it, so two closing braces sit at the same depth right before the branch for action 2, and exactly one of them has to go. If the wrong number disappears the file does not compile, so the compiler catches that mistake. The other wrappers open and close within the pieces I am rewriting as a whole.

A test should pin the behaviour most at risk. For action 1, I would use a key that merely contains the text, one equal to it in a different case, and one unrelated to it, checking that only the first reaches `onStripeSelected()` and that the other two fill all five session fields and set `isPaymentMethodChanged`. For action 0, a check that the dialog is dismissed both with and without connectivity covers the ordering. For action 2, it is enough to verify that the request is enqueued before the dialog is dismissed. These checks should hold equally before and after the simplification, since nothing a caller can observe is meant to differ.

@@ -38,84 +38,64 @@
            0->{
                val m= target as Dialog
                val mActivity= target1 as Setting
-               mActivity.let {
-                   // The dialog is dismissed before the connectivity check, so it closes whether
-                   // or not logout is attempted.
-                   m.dismiss()
-                   // isInternetAvailable is force-unwrapped, so the Setting screen must have set
-                   // it before this click or it throws NullPointerException.
-                   if (!mActivity.isInternetAvailable!!) {
-                       ConnectionUtils.showMessage(
-                           mActivity, mActivity.dialog,
-                           mActivity.resources.getString(R.string.no_connection)
-                       )
-                   } else {
-                       // The progress dialog is shown before the request, and the Setting screen,
-                       // tagged 112, receives the response through ApiCallback.
-                       mActivity.commonMethods.showProgressDialog(mActivity)
-                       mActivity.apiService!!.logOut(
-                           mActivity.sessionManager!!.accessToken!!,
-                           mActivity.sessionManager!!.deviceId!!
-                       )
-                           .enqueue(ApiCallback(112, mActivity))
-                   }
+               // The dialog is dismissed before the connectivity check, so it closes whether
+               // or not logout is attempted.
+               m.dismiss()
+               // isInternetAvailable is force-unwrapped, so the Setting screen must have set
+               // it before this click or it throws NullPointerException.
+               if (!mActivity.isInternetAvailable!!) {
+                   ConnectionUtils.showMessage(
+                       mActivity, mActivity.dialog,
+                       mActivity.resources.getString(R.string.no_connection)
+                   )
+               } else {
+                   // The progress dialog is shown before the request, and the Setting screen,
+                   // tagged 112, receives the response through ApiCallback.
+                   mActivity.commonMethods.showProgressDialog(mActivity)
+                   mActivity.apiService!!.logOut(
+                       mActivity.sessionManager!!.accessToken!!,
+                       mActivity.sessionManager!!.deviceId!!
+                   ).enqueue(ApiCallback(112, mActivity))
                }
            }
            1->{
                val m= target as PaymentMethodsModel.PaymentMethods
                val mAdapter= target1 as PaymentModesAdapter
-               mAdapter.let {
+               val methodKey= m.paymenMethodKey
+               val stripeText= mAdapter.context.resources.getString(R.string.stripe)
                // Only a key that contains the stripe resource text but is not equal to it (case
                // ignored both times) goes to onStripeSelected. A key exactly equal to that text,
                // or not containing it at all, is stored in the session below.
-               if (m.paymenMethodKey.contains(
-                       mAdapter.context.resources.getString(
-                           R.string.stripe
-                       ),
-                       true
-                   )
-                   && (!m.paymenMethodKey.equals(
-                       mAdapter.context.resources.getString(
-                           R.string.stripe
-                       ),
-                       true
-                   ))
-               ) {
-
-
+               if (methodKey.contains(stripeText, true) && !methodKey.equals(stripeText, true)) {
                    mAdapter.listener.onStripeSelected()
                } else {
                    // The selected value and key fill both the payment and current-payment fields,
                    // and the icon is stored too, so every session field points at this same row.
-                   mAdapter.sessionManager.paymentMethod = m.paymenMethodvalue
-                   mAdapter.sessionManager.currentPaymentMethod = m.paymenMethodvalue
-                   mAdapter.sessionManager.paymentMethodKey = m.paymenMethodKey
-                   mAdapter.sessionManager.currentPaymentMethodKey = m.paymenMethodKey
-                   mAdapter.sessionManager.paymentMethodImage = m.paymenMethodIcon
+                   val session= mAdapter.sessionManager
+                   session.paymentMethod = m.paymenMethodvalue
+                   session.currentPaymentMethod = m.paymenMethodvalue
+                   session.paymentMethodKey = methodKey
+                   session.currentPaymentMethodKey = methodKey
+                   session.paymentMethodImage = m.paymenMethodIcon
                    // Sets a process-wide flag; nothing here clears it.
                    AppFlags.isPaymentMethodChanged=true
                    // Redraws every row after the session values change, not just the clicked one.
                    mAdapter.notifyDataSetChanged()
                }
-               }
            }
            2->{
                val mActivity= target as SosActivity
                val dialog= target1 as AlertDialog
-               mActivity.let {
-                   dialog.let{
-                   mActivity.commonMethods.showProgressDialog(mActivity)
-                   // Coordinates are sent as their toString() text, and the activity itself is the
-                   // ApiCallback receiver.
-                   mActivity.apiService!!.sosalert(
-                       mActivity.sessionManager!!.accessToken!!, mActivity.latitude.toString(),
-                       mActivity.longitude.toString()
-                   ).enqueue(ApiCallback(mActivity))
-                   // The dialog closes right after the request is enqueued, without waiting for
-                   // the response.
-                   dialog.dismiss()
-                   }
-               }
+               mActivity.commonMethods.showProgressDialog(mActivity)
+               // Coordinates are sent as their toString() text, and the activity itself is the
+               // ApiCallback receiver.
+               mActivity.apiService!!.sosalert(
+                   mActivity.sessionManager!!.accessToken!!, mActivity.latitude.toString(),
+                   mActivity.longitude.toString()
+               ).enqueue(ApiCallback(mActivity))
+               // The dialog closes right after the request is enqueued, without waiting for
+               // the response.
+               dialog.dismiss()
            }
            3->{
                val m= target as MainActivity
@@ -131,9 +111,7 @@
                // PaymentMethodsAdapter.
                val m= target as PaymentMethodsAdapter
                val holder= target1 as RecyclerView.ViewHolder
-               m.let {
-                   PaymentMethodsAdapter.c(m,holder,view)
-               }
+               PaymentMethodsAdapter.c(m,holder,view)
            }
        }
     }
